A third-party login reply can pass the current checks while its data object lacks mdata or mdata.tokenPwdInfo. Session setup then fails with an exception on the worker thread, and the caller never gets an error. Such replies should be rejected with the existing "data error".

In onComplete, the parsed ThirdLoginResponse is accepted when it is non-null, its code is 0 and getData() is non-null. Nothing checks the nested objects. getInfosWhenLoginSuccess then dereferences result.getData().mdata.accessToken and result.getData().mdata.tokenPwdInfo.tokenPwd inside doInBackground. A reply with data but no mdata, or with mdata but no tokenPwdInfo, throws a NullPointerException on the msmart_ThreadPool worker. AsyncTask rethrows that as a RuntimeException, which probably takes the app down. At the very least, onPostExecute never runs. The caller has seen onStart twice and never receives onFinish or onError.

Take the reply {"code":0,"data":{"uid":"u1","accessToken":"t"}}. Today it passes the check, reaches doInBackground and fails there. With the new validation, onComplete rejects it up front with callback.onError(100000, 100000, "data error"), exactly as it already does for {"code":0}. A complete reply with mdata and tokenPwdInfo present is unaffected and follows the same path as before.

I prefer validating once where the reply is parsed over wrapping doInBackground in a try/catch. The file already has a single rejection point with a fixed error code, and callers already handle that code. Failing there also keeps getInfosWhenLoginSuccess from calling onStart a second time for a reply that can never succeed. The condition is getting long, so I move it into a small static helper next to the other private machinery. The anonymous callback calls that helper, and it keeps the exact conditions the existing comment describes plus the two nested checks. The comment above the check has to be updated so it lists the new cases.

Only the nested objects are required. Null leaf values such as mdata.accessToken or tokenPwd are passed to getLoginSuccessEM as they are today and are not dereferenced here, so they stay out of scope. A test should pin down three things. A reply missing mdata, and one missing tokenPwdInfo, each produce onError with 100000/100000/"data error" and no second onStart. A complete reply still reaches onFinish with ModelData(0).

@@ -161,10 +161,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Three cases fail the login with code 100000: unparsable or empty JSON, a code
-                // other than 0, and a missing data object. For example, {"code":0} with no data is
-                // rejected.
-                if (result == null || result.getCode() != 0 || result.getData() == null) {
+                // The login fails with code 100000 when the JSON is unparsable or empty, the code
+                // is not 0, or the data object, its mdata or mdata.tokenPwdInfo is missing. For
+                // example, {"code":0} with no data is rejected.
+                if (!isUsableResponse(result)) {
                     callback.onError(100000, 100000, "data error");
                     return;
                 }
@@ -180,6 +180,19 @@
                 callback.onError(errMsg.getErrorCode(),errMsg.getSubErrorCode(),errMsg.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Session setup in getInfosWhenLoginSuccess reads data.mdata.accessToken and
+     * data.mdata.tokenPwdInfo.tokenPwd, so a reply missing either nested object is rejected here
+     * instead of failing on the worker thread without reaching the callback.
+     */
+    private static boolean isUsableResponse(ThirdLoginResponse result) {
+        return result != null
+                && result.getCode() == 0
+                && result.getData() != null
+                && result.getData().mdata != null
+                && result.getData().mdata.tokenPwdInfo != null;
     }
 
     /**
